The cut-videos tab shows a snapshot taken when its view is created and never looks at MediaStore again. A video cut or deleted while the tab is alive does not show up, or does not disappear, until the page's view is rebuilt. Once the "no data" label has been shown, it stays even after videos arrive. The tab should keep itself in step with MediaStore. It should switch between the grid and the label in both directions, and it should keep the user's scroll place when it refreshes. A burst of media-scan notifications should cost one query, not dozens.

Today onCreateView inflates the layout, binds the views, sets context and calls getVideoFiles exactly once. The result decides the screen for the lifetime of that view. A non-empty list gets a ProjectVideoListAdapter. An empty list hides gv_video and makes tv_no_data visible, and no adapter is set. Nothing else in the fragment queries MediaStore again. The fragment is one page of the projects screen, which creates it with new MyVideoCutterFragment(), so its view can stay alive while the user goes off to cut a video and comes back. The new file is then missing from the grid.

The empty branch is also one-way. It only ever sets gv_video to GONE and tv_no_data to VISIBLE. Nothing in the fragment sets them back, so even a second query could not recover the grid. Any refresh has to own both states symmetrically.

I want two triggers for a reload. One is a change in MediaStore's video table. The other is the fragment coming back to the foreground after such a change happened while it was away. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true covers the first, because inserts and deletes notify on item URIs below that one. It belongs to the same view lifecycle as the grid. I register it in onCreateView, right after the first load, through the same context.getContentResolver() that getVideoFiles already uses. I unregister it in a new onDestroyView. That pairing means an observer never outlives the views it would touch, and a recreated view registers afresh.

The other shape the code suggests is simply reloading in onResume every time. I reject it on its own. onResume follows onCreateView on every first show, so the first appearance would run the query twice. Every return from another screen would requery even when nothing changed. Instead, the observer's onChange goes through scheduleReload. When isResumed() is true, it posts a delayed reload. Otherwise it only sets reloadPending, and onResume reloads once if that flag is set. The first show therefore stays a single synchronous query. onCreateView clears the flag, so a stale flag from an earlier view cannot cause an extra query.

Media scanning tends to fire several notifications for one file, and cutting a video can touch more than one row. So scheduleReload removes any pending reloadRunnable before posting a new one RELOAD_DELAY_MS later, which is 500 ms. A burst collapses into one query that runs half a second after the last notification. The Handler is built on Looper.getMainLooper() and is also the handler given to the ContentObserver. onChange and the reload therefore both run on the main thread, where touching gv_video is allowed. Handler, Looper and ContentObserver are plain platform classes from the same SDK the file already imports from, so this adds no dependency.

The actual work goes into reloadVideos. It first checks isAdded() and getView() != null, because a posted runnable can in principle land after the view is gone. onDestroyView removes the callbacks, but the check costs nothing. It then clears reloadPending, calls getVideoFiles as before, stores the result in videoFiles and hands it to showVideos. getVideoFiles itself stays untouched: same selection, projection, DATE_ADDED DESC order and formatting. Row content and order are exactly what they are today.

showVideos holds the screen logic that used to sit inline in onCreateView, now made symmetric. For a non-empty list, it creates a fresh ProjectVideoListAdapter. I don't rely on any update method of that adapter, since only its constructor is used in this file. It sets gv_video VISIBLE and tv_no_data GONE. For an empty list, it clears the adapter with setAdapter(null), hides the grid and shows the label. On the very first call the grid has no adapter, so the empty case behaves exactly as before, and the non-empty case differs only in explicitly hiding a label that was not shown anyway.

Replacing the adapter would throw the user back to the top on every refresh. That would be a poor result for an automatic reload they did not ask for. Before swapping, showVideos reads gv_video.getFirstVisiblePosition(), but only when an adapter already exists; otherwise it uses 0. After setting the new adapter, it calls setSelection with that position clamped to videos.size() - 1, and only when the position is above 0. Rows are sorted newest first, so a new video shifts everything down by one and the user lands one row off from where they were. That is acceptable and much better than jumping to the top.

Take an example under the current lines. The tab opens with two cut videos, so the grid shows two items. The user cuts a third, and the scanner inserts a row with a path under Constant.CUT_VIDEO_PATH. The grid keeps showing two items until the page's view is rebuilt. Under the new lines, onChange fires while the fragment is resumed and a reload is posted. Five hundred milliseconds after the last notification, getVideoFiles returns three rows with the new one first, and the grid shows three.

Second example: the tab opens with nothing in the folder. Today tv_no_data becomes visible, gv_video is GONE, and both stay that way whatever happens afterwards. With the change, the first video to arrive triggers a reload that returns one row. showVideos sets the grid VISIBLE with an adapter of one item and hides the label. If that video is later deleted, the reload returns an empty list and the label comes back.

If the change happens while the user is in another activity, the fragment is paused and isResumed() is false. Only reloadPending is set, however many notifications arrive, and the single query runs in onResume. If a delayed reload is already posted and the user leaves within the 500 ms window, the runnable still runs while paused. That is harmless, because the view exists and the query is the same one. onDestroyView removes reloadRunnable, unregisters the observer through context when context is not null, and clears the flag before calling super.

Several comments become false and need mending. The header says onCreateView calls getVideoFiles, which is still true but no longer the whole story. The note on videoFiles says rows are loaded on each onCreateView. The inline remark says an empty result shows tv_no_data with no adapter set. I reword these to describe the observer-driven reload and the two-way switch. The note on context gains the fact that it is also used to register and unregister the observer. getVideoFiles stays public with the same signature, and onButtonPressed, onDetach and the listener interface are untouched.

For tests, the existing check that pulls gv_video from page 4 of the projects screen must keep working. It will, because the first load and the setAdapter call still happen synchronously inside onCreateView. A new test should insert a row under the cut-video path into the shadowed MediaStore, notify the video URI, advance the main looper past 500 ms, and assert that the grid's adapter count grew by one. Further cases should pin that the label hides when the grid gains rows, that it reappears when the last row goes, and that several notifications inside the window produce a single query. A paused-then-resumed case should show one reload on resume and none on a resume with no change in between.

@@ -2,15 +2,21 @@
  * Shows the MediaStore videos whose path lies under Constant.CUT_VIDEO_PATH in a GridView, newest
  * first, or a no-data label when there are none. onCreateView binds the views, sets context and
  * then calls getVideoFiles, which needs that context for its query. Each row becomes a
- * videoDetalis with name, path, display size and a mm:ss duration.
+ * videoDetalis with name, path, display size and a mm:ss duration. While the view exists, a
+ * ContentObserver on the video table reloads the list after MediaStore changes, at once when the
+ * fragment is resumed (gathering bursts of notifications) or in onResume otherwise, so new cuts
+ * and deletions show without rebuilding the page.
  */
 package com.alvinix.king.fragment;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,11 +47,12 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Host activity, set in onCreateView before getVideoFiles reaches the content resolver through
-     * it.
+     * it. The same resolver registers videoObserver there and unregisters it in onDestroyView.
      */
     Context context;
     /**
-     * Rows loaded on each onCreateView; an empty list switches the screen to tv_no_data.
+     * Rows now on screen, loaded on each onCreateView and again whenever videoObserver reports a
+     * change; an empty list switches the screen to tv_no_data, a non-empty one back to the grid.
      */
     ArrayList<videoDetalis> videoFiles;
 
@@ -59,6 +66,35 @@
 
     @BindView(R.id.tv_no_data)
     MyTextView tv_no_data;
+
+    /**
+     * Delay, in milliseconds, that gathers a burst of MediaStore notifications into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Runs reloads and observer callbacks on the main thread, where the grid may be touched.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when MediaStore changes while the fragment is not resumed; onResume then reloads once.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     public MyVideoCutterFragment() {
         // Required empty public constructor
@@ -91,6 +127,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on changes that arrived while the fragment was paused or stopped.
+        if (reloadPending) {
+            reloadVideos();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -98,17 +143,61 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         videoFiles = getVideoFiles();
-        // An empty result hides the grid and shows tv_no_data, with no adapter set.
-        if(videoFiles.size() > 0){
-            ProjectVideoListAdapter adapter= new ProjectVideoListAdapter(context,videoFiles);
+        // The first load stays synchronous so the grid has its adapter when the view is returned.
+        showVideos(videoFiles);
+        reloadPending = false;
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
+        return view;
+    }
+
+    /**
+     * Puts the given rows on screen. A non-empty list shows the grid with a fresh adapter and
+     * keeps the first visible row where it was; an empty list clears the adapter, hides the grid
+     * and shows tv_no_data. Either state can follow the other.
+     */
+    private void showVideos(ArrayList<videoDetalis> videos) {
+        if (videos.size() > 0) {
+            int firstVisible = gv_video.getAdapter() != null ? gv_video.getFirstVisiblePosition() : 0;
+            ProjectVideoListAdapter adapter = new ProjectVideoListAdapter(context, videos);
             gv_video.setAdapter(adapter);
-        }
-        else {
+            if (firstVisible > 0) {
+                gv_video.setSelection(Math.min(firstVisible, videos.size() - 1));
+            }
+            gv_video.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            gv_video.setAdapter(null);
             gv_video.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
         }
-
-        return view;
+    }
+
+    /**
+     * Called from videoObserver. While resumed, a reload is posted after RELOAD_DELAY_MS and any
+     * earlier pending one is dropped, so a scan that touches many rows costs one query. Otherwise
+     * the reload waits for onResume.
+     */
+    private void scheduleReload() {
+        if (isResumed()) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Queries MediaStore again and refreshes the screen; does nothing once the view is gone.
+     */
+    private void reloadVideos() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        reloadPending = false;
+        videoFiles = getVideoFiles();
+        showVideos(videoFiles);
     }
 
     /**
@@ -191,6 +280,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer lives exactly as long as the views it refreshes.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(videoObserver);
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
